The delay between data packages depends only on the configured settings and the data being sent. A printer that cannot keep up at the configured pace is therefore sent every later job at the same pace and is likely to keep failing. We want the delay to grow when transmissions fail and to return step by step to the configured value once they succeed again. Text and bitmap data should back off independently. The delay may exceed the configured interval, but never go above three times the normal delay. Printers without a configured delay, and printers that do not fail, must see no change.

The header comment describes the arrangement I start from: sendJob holds the channel's monitor while onTransmit runs, and the parameters from DriverParameter drive the helper for the package interval. onTransmit gives back a boolean, and that boolean goes into isTransmitSuccess. According to the same comment, its only later use is that onTransmitDone counts the successes. Nothing carries a failure back to the pacing.

The bitmap side of calculateInterval shows the consequence. It returns bitmapParameter's transmit package interval, or 0 when that interval or the buffer is zero or negative. With an interval of 100 and a buffer of 4096, every non-empty bitmap gets 100, whether the previous ten jobs went through or all failed. If the printer's own buffer overflows at that pace, the next job repeats the conditions that made the last one fail.

The class already has both halves of a remedy, the outcome and the interval, so I want to join them here. The network, USB, async and Telpo serial transmitters all pass the result of calculateInterval straight to their channels. A longer value from this one method therefore reaches them without any of them changing, and its signature stays as it is.

I considered shrinking the buffer size after a failure instead. That changes how the data is cut into packages, which some devices are probably sensitive to, and a buffer of zero or less already has a meaning in the interval calculation. Stretching the delay only makes the same packages arrive further apart, so it is the gentler lever. Retrying inside sendJob is worse still, because a job that failed halfway could print twice.

Each kind of data gets its own small state object, PackagePace, since the header says bitmap data uses bitmapParameter and everything else uses flowControlParameter. Two separately configured intervals should not share one penalty. A receipt printer that chokes on large images may handle text perfectly well, and slowing its text would cost time for nothing.

The rule itself is simple. Every failed transmission raises the slowdown by one level, up to MAX_SLOWDOWN, which is 4, and each level adds half of the normal interval. For the bitmap interval of 100, the first failure makes the next job use 150, then 200, 250 and 300 follow, and a fifth failure leaves it at 300. The ceiling matters because the channel stays locked while a job goes out, so an unbounded delay would hold up everything waiting behind it.

Recovery is deliberately slower than backing off. Three successes in a row, the value of SUCCESSES_TO_SPEED_UP, take away one level, and any failure in between starts the streak again. From 200, three good jobs bring the delay to 150 and three more bring it to 100. Dropping straight back after one success would probably make a marginal printer alternate between good and bad jobs.

Not every false from onTransmit is a pacing problem; a disconnected printer can fail before any data is prepared. I need a way to tell these apart without asking the subclasses for more. The state object notes whether an interval was actually handed out since the job began, and settle ignores the outcome if none was. A transmitter that gives up before asking for an interval leaves the pace untouched. One that asks first and then finds the printer out of paper still slows down, which I accept because the effect is bounded and wears off.

The same note settles which kind of data a job was. I do not have to classify the job in sendJob: whichever kind calculateInterval was asked about is the kind that gets the credit or the blame. If one job sends both, both are judged. If onTransmit asks several times during one job, all the answers use the same level, because the level moves only when the job is settled.

Zero and negative intervals need care. Empty data still returns 0 at once. When the configured calculation yields 0 or less, stretch returns that value as it is and does not mark the pace as used. Someone who configured no delay therefore never gets one, and jobs that had no delay neither raise nor lower the level. Half steps use integer division, so an interval of 1 stays 1 at the first level and becomes 2 at the second, which is harmless.

The outcome has to be recorded inside the channel's monitor. The comment right after that block says the existing bookkeeping runs once the lock is released, which is right for a counter. For pacing it would let a waiting job start at the old speed before the failure was registered. The work is a few integer operations, so it delays nobody. The methods of PackagePace are synchronized as well, in case a transmitter computes an interval on another thread, and they call nothing outside themselves, so no lock ordering problem can arise.

An exception from onTransmit currently leaves sendJob without any verdict being stored. I put the settling in a finally block, where isTransmitSuccess is still false if onTransmit threw, so the exception counts as a failure and continues to the caller as it does today. I keep this apart from onTransmitDone because that method is protected, and a subclass that overrides it without calling the parent would silently switch the adjustment off.

Two things still have to be checked in the subclasses. If a transmitter's reply timeout runs while packages are still going out, a longer delay uses up some of it, and a tight timeout could then cause a failure of its own; the ceiling limits that, but it does not rule it out. The async transmitter probably learns the real result through its status listener. If its onTransmit answers true before that, its pace simply stays at the configured value.

A test can use a small subclass whose onTransmit asks for an interval and returns a scripted result. With a bitmap interval of 100 it should see 100, 150, 200, 250, 300 and 300 over successive failing jobs, then 250 only after three successes. It should also pin down that text is unaffected by bitmap failures, that a failure without an interval request changes nothing, that a configured interval of 0 stays 0, and that a thrown exception both propagates and slows the next job.

@@ -4,7 +4,9 @@
  * onOpenCashBox runs. After the lock is released, onTransmitDone counts successful transmissions
  * in the shared DriverRecords. The flow-control and bitmap parameters taken from DriverParameter
  * drive the helpers for package interval, buffer size and read timeout; bitmap data uses
- * bitmapParameter and everything else uses flowControlParameter.
+ * bitmapParameter and everything else uses flowControlParameter. The package interval also follows
+ * the outcome of earlier jobs: failed transmissions stretch it step by step, and a run of successful
+ * ones brings it back to the configured value, separately for bitmap and other data.
  */
 package com.sankuai.erp.core.driver;
 
@@ -27,6 +29,15 @@
 public abstract class AbstractTransmitter<T extends BaseJobBuilder> implements Transmitter {
     private static final Logger LOGGER = LoggerFactory.getLogger("AbstractTransmitter");
     /**
+     * Highest slowdown level; each level adds half of the normal package interval, so level 4
+     * means three times the normal interval.
+     */
+    private static final int MAX_SLOWDOWN = 4;
+    /**
+     * Successful transmissions in a row needed to go down one slowdown level.
+     */
+    private static final int SUCCESSES_TO_SPEED_UP = 3;
+    /**
      * 位图流控参数
      */
     protected final FlowControlParameter bitmapParameter;
@@ -64,6 +75,14 @@
      */
     protected final DriverConfigWrapper driverConfig;
     protected final Logger logger;
+    /**
+     * Pace of bitmap data
+     */
+    private final PackagePace bitmapPace = new PackagePace();
+    /**
+     * Pace of all other data
+     */
+    private final PackagePace textPace = new PackagePace();
 
 
     /**
@@ -94,11 +113,24 @@
         this.logger = getLogger() == null ? LoggerFactory.getLogger("AbstractTransmitter") : getLogger();
     }
 
+    /**
+     * Delay between packages: the interval that follows from the configuration, stretched while
+     * recent transmissions of the same data kind have been failing. The result can therefore be
+     * larger than the configured interval.
+     */
     protected final int calculateInterval(int dataLength, boolean isImage) {
         // Empty or negative data needs no delay between packages.
         if (dataLength <= 0) {
             return 0;
         }
+        PackagePace pace = isImage ? this.bitmapPace : this.textPace;
+        return pace.stretch(configuredInterval(dataLength, isImage));
+    }
+
+    /**
+     * Interval that follows from the configuration alone, for a positive data length.
+     */
+    private int configuredInterval(int dataLength, boolean isImage) {
         if (isImage) {
             // Bitmap data uses the fixed configured interval, or 0 when either the interval or the
             // buffer is zero or negative.
@@ -167,7 +199,16 @@
             }
 
             LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 开始", puid, job.getJobId());
-            isTransmitSuccess = onTransmit(jobWrapper);
+            bitmapPace.begin();
+            textPace.begin();
+            try {
+                isTransmitSuccess = onTransmit(jobWrapper);
+            } finally {
+                // Settled under the lock, so the next job on this transmitter already sees the new
+                // pace; an exception leaves isTransmitSuccess false and counts as a failure.
+                bitmapPace.settle(isTransmitSuccess);
+                textPace.settle(isTransmitSuccess);
+            }
             LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 结束", puid, job.getJobId());
         }
         // Runs after the lock is released, so bookkeeping never delays another job waiting for the
@@ -218,4 +259,45 @@
     public void release() {
 
     }
+
+    /**
+     * Tracks how far one data kind has backed off from its normal package interval.
+     */
+    private static final class PackagePace {
+        private int slowdown = 0;
+        private int successStreak = 0;
+        /**
+         * Whether the current transmission was given a delay by this pace
+         */
+        private boolean used = false;
+
+        synchronized void begin() {
+            used = false;
+        }
+
+        synchronized int stretch(int interval) {
+            // Without a normal delay there is nothing to stretch and nothing to learn from the job.
+            if (interval <= 0) {
+                return interval;
+            }
+            used = true;
+            return interval + interval * slowdown / 2;
+        }
+
+        /**
+         * Takes over the outcome of a transmission, unless it never asked this pace for a delay.
+         */
+        synchronized void settle(boolean success) {
+            if (!used) {
+                return;
+            }
+            if (!success) {
+                slowdown = Math.min(slowdown + 1, MAX_SLOWDOWN);
+                successStreak = 0;
+            } else if (slowdown > 0 && ++successStreak >= SUCCESSES_TO_SPEED_UP) {
+                slowdown--;
+                successStreak = 0;
+            }
+        }
+    }
 }
